The code in `CaltaRixDataSource` is harder to follow than its job requires. `buildFlightItems` spreads a filter, a sort and a conversion over two hand-filled lists, one of them named only `list2`, so the two-hour rule is buried in bookkeeping. `observe` and `load` each repeat the same casts of the two repositories inline, which hides the calls that matter. Simplify the item building and state each repository cast in one place. Callers must see no difference: same flights, same order, same loading flag, same `ArrayList` return type, and the same moment at which a wrong repository type fails.

`buildFlightItems` does three things: it keeps the flights that depart more than two hours from now, sorts them with `ByDepartureTimeComparator`, and wraps each one in a `FollowedFlightViewData` with the given `isLoading`. The present lines express this with a loop that fills `list`, a `sorted` copy, and a second loop that fills `list2`. The only real decision, the comparison against `now.utc + 2.hours`, sits between a local variable, an `if` and an `add`. A reader has to follow three intermediate names to learn that nothing else happens.

The second awkwardness is the casting. `observe` and `load` both need `deviceRepository` as a `DeviceSyncManager` and `caltaRixRepository` as a `FlightRepository`, and each writes both casts inline. That makes four cast expressions for two facts. If one of those target types changes, two methods have to be corrected together, and in `observe` the repository cast with its qualified `this@CaltaRixDataSource` is longer than the call it serves.

For the item building I use a single chain of `filter`, `sortedWith` and `mapTo`. The declared return type is `ArrayList<FollowedFlightViewData>`, and a plain `map` only promises a `List`, so I collect into an explicit `ArrayList<FollowedFlightViewData>` with `mapTo`. Loosening the return type to `List` would look tidier, but `ResultMapper` consumes the result, and I would have to check what it does with it first. This clean-up does not need that risk. The new list is no longer sized in advance, which affects only its internal capacity and not its contents.

Reading the clock once before the filter is tempting, but I leave that alone. The present code calls `dateTimeProvider.now()` for every flight, and its comment says so. A single reading would change the outcome when the clock passes a flight's cutoff during the loop, and it would also read the clock for an empty list, which does not happen today. With the call inside the `filter` lambda, both behaviours stay as they are. The comment moves with the call and absorbs the shorter one about keeping later flights.

Take a clock fixed at 10:00 UTC and three flights in the order 15:00, 12:00, 12:01. The present loop compares each with 12:00 using a strict `>`, so `list` holds 15:00 and 12:01. Assuming the comparator is ascending, as its name suggests, the result is 12:01 and then 15:00. The new chain applies the same comparison and the same comparator, so it drops 12:00 and gives the same two items in the same order. Flights that compare as equal keep their incoming order, because `sortedWith` is stable and was already doing the sorting.

For the casts I add two private properties, `deviceSyncManager` and `flightRepository`, and both are getters rather than initialised values. An initialised property would run the cast in the constructor, so a repository of another type would fail when the data source is built instead of when `observe` or `load` is called. With a getter, the `DeviceSyncManager` cast still runs when either method starts. The `FlightRepository` cast still runs only after a device id has arrived. Changing the constructor parameter types would remove the casts altogether, but `DefinitionFactory` constructs this class, so that change would reach beyond this clean-up.

Inside the `transformLatest` lambda, `flightRepository` resolves to the data source's property without a qualifier, because the flow collector that acts as receiver there has no member of that name. The `this@CaltaRixDataSource` passed to `OwnedFlow` has to stay, since a bare `this` would mean the collector. The unchecked cast to `Flow<Result<*>>` also stays, because it occurs only once and concerns the shape of the stream, not the repositories.

A test should fix the clock at 10:00 UTC and pass the three flights above, expecting 12:01 and 15:00 once with `isLoading` true and once with it false, since `ResultMapper` uses both values. An empty input should give an empty list without any call to `now()`. A clock that advances between calls would pin down the reading per flight. For `load`, a device id flow that emits one id should lead to exactly one `refreshFollowedFlights` call with that id.

@@ -33,44 +33,40 @@
 ) : ConsentObserver {
 	companion object {
 		fun buildFlightItems(dataSource: CaltaRixDataSource, items: List<FollowedFlightsQuery.Data.FollowedFlights.Result>, isLoading: Boolean): ArrayList<FollowedFlightViewData> {
-			val list = ArrayList<FollowedFlightsQuery.Data.FollowedFlights.Result>()
-			for (element in items) {
-				// The clock is read again for each flight, and the comparison is strict: at 10:00
-				// UTC a flight departing at 12:00 is dropped and one departing at 12:01 is kept.
-				val now = dataSource.dateTimeProvider.now()
-				// Keep only flights departing more than two hours from now
-				val departsLater = element
-					.scheduledDepartureAt > now.utc + 2.hours
-
-				if (departsLater) {
-					list.add(element)
+			return items
+				.filter { element ->
+					// Keep only flights departing more than two hours from now. The clock is read
+					// again for each flight, and the comparison is strict: at 10:00 UTC a flight
+					// departing at 12:00 is dropped and one departing at 12:01 is kept.
+					element.scheduledDepartureAt > dataSource.dateTimeProvider.now().utc + 2.hours
 				}
-			}
-			val sorted = list.sortedWith(ByDepartureTimeComparator())
-			val list2 = ArrayList<FollowedFlightViewData>(sorted.size)
-
-			for (element in sorted) {
-				list2.add(
+				.sortedWith(ByDepartureTimeComparator())
+				.mapTo(ArrayList<FollowedFlightViewData>()) { element ->
 					FollowedFlightViewData(
 						isLoading,
 						element.toFlightViewData(dataSource.i18N)
 					)
-				)
-			}
-			return list2
+				}
 		}
 	}
+
+	// Getters, so that each cast runs on use and not when the data source is constructed.
+	private val deviceSyncManager: DeviceSyncManager
+		get() = deviceRepository as DeviceSyncManager
+
+	private val flightRepository: FlightRepository
+		get() = caltaRixRepository as FlightRepository
 
 	/**
 	 * transformLatest stops collecting the previous device's flights as soon as a new id arrives.
 	 */
-	override fun observe(): Flow<Any?> = (this.deviceRepository as DeviceSyncManager)
+	override fun observe(): Flow<Any?> = deviceSyncManager
 		.deviceIdFlow
 		.transformLatest { deviceId ->
 			emitAll(
 				OwnedFlow(
 					// The cached answer's followed flights.
-					(this@CaltaRixDataSource.caltaRixRepository as FlightRepository).observeFollowedFlights(deviceId)
+					flightRepository.observeFollowedFlights(deviceId)
 						.let { @Suppress("UNCHECKED_CAST") (it as Flow<Result<*>>) }
 						.mapResult { (it as FollowedFlightsQuery.Data).followedFlights.result },
 					this@CaltaRixDataSource
@@ -80,8 +76,8 @@
 
 	override suspend fun load() {
 		// first() waits for one device id, so later id changes don't affect this call.
-		val deviceId = (this.deviceRepository as DeviceSyncManager).deviceIdFlow.first()
-		(this.caltaRixRepository as FlightRepository).refreshFollowedFlights(deviceId)
+		val deviceId = deviceSyncManager.deviceIdFlow.first()
+		flightRepository.refreshFollowedFlights(deviceId)
 	}
 
 }
